The import in `execute` hand-rolls its file reading: the next line is fetched in four separate spots, once before the loop, once in each of the two skip branches and once at the bottom. If any new skip branch forgets that call, the loop reads the same line forever. Two leftover locals are set and never read. The initialization pass also asks the trace table for its row count again on every row. The import should read the file and fill the column exactly as it does today, with loops that are shorter and harder to get wrong.

`execute` does two passes. First it walks every row of the trace table and writes -9999 into the freshly appended value column. It reports progress every 10000 rows. Then it opens the file and loops over its lines: it skips lines that match the prefix test or have no tokens, sets trace values for data lines, and selects the next ensemble for three-token header lines. The weakness is in how the second pass moves forward. It is a `while (line != null)` loop. `line` is primed before the loop, re-read inside each of the two early-exit branches just before `continue`, and re-read once more at the end of the body.

That layout works today, but it is fragile. Any `continue` without a fresh `reader.readLine()` in front of it turns into an endless loop on the same line. A maintainer adding a third skip rule has to remember that detail. The loop also declares `lastLine` and `lastChannel`, sets both to -9999, and never reads either. They add noise to a loop that is already hard to scan.

I want the advancing step to live in exactly one place. A `for` loop whose initializer reads the first line and whose update clause reads the next one does that directly. The body keeps its structure and indentation. The abort check still `break`s, and both skip branches become a bare `continue`. In a `for` loop a `continue` runs the update clause, so it still fetches the following line, just as the explicit call does now. A `break` skips the update, which matches the present behaviour: after an abort, no further line is read. I considered pulling the whole reading loop into its own helper method next to `selectEnsemble` and `setTraceValue`. That would mean passing the reader around and, to match the file's style, wrapping it in another try/catch that reports to `ExceptionMonitor`. That would log every parsing failure twice. It is more structure than the duplication warrants. Restructuring the loop in place keeps error handling and reporting exactly as they are.

The first pass has a smaller version of the same awkwardness. `traceTable.rowCount()` sits in the loop condition and again in the progress calculation. I will read it once into a `long rowCount` before the loop and use that in both places. `putFloat` only writes into an existing column and does not append rows, so the count should not change during the pass. That is probably safe, but it is the one assumption here worth checking against `ITraceTable`. The arithmetic `100.0 * row / rowCount` stays the same, and a `long` holds whatever `rowCount()` returns, whether it is an int or a long.

Take a trace table with 25000 rows. Today the loop condition calls `rowCount()` 25001 times, and the progress line calls it three more times, at rows 0, 10000 and 20000. Those report 0.0, 40.0 and 80.0. With the hoisted count the table is asked once. The same three progress values of 0.0, 40.0 and 80.0 are reported, and every row still receives -9999.

Now take a file whose first line is caught by the prefix test, followed by a three-token header line and then the end of the file. Today the first line is read before the loop. The skip branch reads the header line and continues. The header branch calls `selectEnsemble`, the bottom of the body reads null, and the loop ends. With the `for` loop, the initializer reads the first line and the `continue` triggers the update, which reads the header line. The header is handled, the update reads null, and the condition ends the loop. It is the same sequence of reads and calls.

Edge cases: an empty file gives null from the initializer, so neither version enters the body. A parse error in `Float.parseFloat` or `Integer.parseInt` still propagates to the outer catch of `execute`. That catch records the exception, sets `errorMessage` and `failed`, and returns false, and the reader is left unclosed in that case just as it is now. `reader.close()` and `traceTable.saveCurrentSection()` still run in the same order after a normal exit or an abort. `traceNumber` is declared before the loop as before, so its reset and increment logic is untouched.

Nothing outside `execute` changes. Callers still set `filePath`, `offset` and `columnName` and call `execute` as before. A test should feed a small file mixing skipped lines, token-less lines, header lines and data lines. It should assert that the same trace rows receive the same values, with the offset applied, as before the change. A second case should set `abortRequested` partway through and confirm that the loop stops and the table is still saved.

@@ -128,11 +128,12 @@
             // first initialize value column to -9999
             monitor.setMessage_Level1(strings[7]);
 
-            for (long row = 0; row < traceTable.rowCount(); row++) {
+            long rowCount = traceTable.rowCount();
+            for (long row = 0; row < rowCount; row++) {
                 traceTable.putFloat(row, valueColumnIndex, -9999);
 
                 if ((row % 10000) == 0) {
-                    monitor.setPercentDone(100.0 * row / traceTable.rowCount());
+                    monitor.setPercentDone(100.0 * row / rowCount);
                 }
             }
 
@@ -140,26 +141,21 @@
             monitor.setMessage_Level1(strings[4]);
 
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
-            String line = reader.readLine();
 
             int traceNumber = 1;
-            int lastLine = -9999;
-            int lastChannel = -9999;
-
-            while (line != null) {
+
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // check for abort
                 if (abortRequested) {
                     break;
                 }
 
                 if (line.startsWith("")) {
-                    line = reader.readLine();
                     continue;
                 }
 
                 ArrayList<String> tokens = Tools_Strings.tokenizer(line);
                 if (tokens.size() < 1) {
-                    line = reader.readLine();
                     continue;
                 }
 
@@ -181,8 +177,6 @@
                     int lineNumber = Integer.parseInt(tokens.get(2));
                     selectEnsemble(channelNumber, lineNumber);
                 }
-
-                line = reader.readLine();
             }
 
             reader.close();
